Importing projects from Excel quietly accepts dictionary cells it cannot translate. When a cell in the secret level, project type, year, research period, contact department or source column holds text that matches no dictionary label, the text is stored unchanged as if it were a code. The import still reports plain success, so the stray value surfaces only later, as a record whose field shows no proper label. The import result should tell the user which projects and which columns held unrecognised text. Such rows should still be imported exactly as today.

The six dictionary columns are handled in the import loop by six nearly identical blocks. Each checks `StringUtils.isNotEmpty`, walks `keySet()` of the matching map, and calls the setter with the key whose label equals the cell text. If nothing matches, the setter is never called and the cell text stays in the field. The comment above the blocks says this plainly. Nothing records that it happened, and the message built after the loop only mentions project codes rejected as duplicates. An unmatched cell is therefore indistinguishable from a matched one in what the user sees.

This matters because export does the opposite lookup with `map.get`. A stored value that is not a dictionary key becomes null there. A label typo in an import sheet therefore turns into an empty cell on the next export, and nobody was told at import time.

I want the import to go on accepting the row as it does now. Rejecting it would change which rows get stored and the success count, and the task asks only for feedback. So the conversion result stays identical: the matching key if there is one, the original text otherwise. The only addition is a note for each miss. The note names the project code, a readable column name and the offending text, so the user can find the cell in the sheet.

Putting a "found" flag and an append into each of the six inline loops would grow already repetitive code. Instead I pull the reverse lookup into one private helper, `labelToValue`, placed next to `getDictMap`, which builds the maps it searches. It takes the map, the cell text, the project code, a column name and the buffer for notes. It returns the converted or unchanged value. The loop body then becomes six setter calls. The helper keeps the existing semantics except where several keys share a label. Blank text is returned untouched, and the only visible difference is that the setter now runs with that same blank value. The scan does not break on the first hit, so when several keys share a label the last one met in HashMap order wins, as the old comment described, though the old loops compared against the already overwritten field and so kept the first. Iterating `entrySet()` gives the same order as `keySet()` and saves the extra `get`. The old comment on the inline loops moves into the helper's doc, and the remaining comment in the loop states the new reporting behaviour.

The notes collect in a second `StringBuffer` beside `projectIds`. Each entry ends with "、", matching the separator convention already used for rejected codes. After the duplicate message is built, a second line is appended to `msg` only when the buffer is non-empty, with the trailing separator trimmed by the same `substring` idiom. Rows rejected as duplicates never reach the conversion, so they produce no label notes, which is right because they are not stored. An empty sheet still returns early before any of this runs.

Take a sheet with one new row, code P001, whose project type cell reads "科研", while the dictionary only has the label "科研项目" for value "1". Today the row is stored with project type "科研" and the response is "成功导入1条数据！". With the change the stored value is still "科研". The response becomes "成功导入1条数据！" followed by a line "以下内容未匹配到字典项，已按原文录入：P001的项目类型“科研”". If the cell instead read "科研项目", it converts to "1" in both versions, and the message is unchanged.

When a sheet has both a duplicate code and an unmatched label, the duplicate line comes first and the label line second. The existing text of each is kept as is. Callers that pass correct sheets see exactly the same responses as before.

A test should pin down several things. An unmatched label leaves the field value unchanged and adds exactly one note naming code, column and text. A matched label converts and adds no note. Blank cells add nothing. Duplicate rows contribute nothing to the label notes. Several misses in one sheet are joined with "、" and have no trailing separator.

@@ -130,6 +130,25 @@
     }
 
     /**
+     * Turns one imported cell from display label back to stored value. If several keys share the
+     * label, the last one met in HashMap order wins; if none matches, the text is kept unchanged
+     * and noted in unmatched as code, column and text followed by "、".
+     */
+    private String labelToValue(Map<String, String> dictMap, String label, String projectCode, String column, StringBuffer unmatched) {
+        if (StringUtils.isNotEmpty(label)) {
+            String value = null;
+            for (Map.Entry<String, String> entry : dictMap.entrySet()) {
+                if (label.equals(entry.getValue()))
+                    value = entry.getKey();
+            }
+            if (value != null)
+                return value;
+            unmatched.append(projectCode + "的" + column + "“" + label + "”、");
+        }
+        return label;
+    }
+
+    /**
      * 获取项目信息详细信息
      */
     @PreAuthorize("@ss.hasPermi('project:info:query')")
@@ -169,6 +188,7 @@
         // Parses the uploaded workbook into one ProjectInfo per data row.
         List<ProjectInfo> projectInfoList = util.importExcel(file.getInputStream());
         StringBuffer projectIds = new StringBuffer();
+        StringBuffer unmatchedLabels = new StringBuffer();
         String msg = "";
         List<ProjectInfo> importInfoList = new ArrayList<>();
         // An empty sheet returns success without calling the service at all.
@@ -198,33 +218,14 @@
                 // the upload endpoint.
                 p.setAnnexPath(null);
                 p.setAnnexName(null);
-                // Reverse lookup scans every key for a matching label; if no label matches, the
-                // cell text is kept unchanged, and if several keys share a label, the last one met
-                // in HashMap order wins.
-                if(StringUtils.isNotEmpty(p.getSecretLevel()))
-                    for (String key:map_secret.keySet())
-                        if(p.getSecretLevel().equals(map_secret.get(key)))
-                            p.setSecretLevel(key);
-                if(StringUtils.isNotEmpty(p.getProjectType()))
-                    for (String key:map_type.keySet())
-                        if(p.getProjectType().equals(map_type.get(key)))
-                            p.setProjectType(key);
-                if(StringUtils.isNotEmpty(p.getProjectYear()))
-                    for (String key:map_year.keySet())
-                        if(p.getProjectYear().equals(map_year.get(key)))
-                            p.setProjectYear(key);
-                if(StringUtils.isNotEmpty(p.getResearchPeriod()))
-                    for (String key:map_year_limit.keySet())
-                        if(p.getResearchPeriod().equals(map_year_limit.get(key)))
-                            p.setResearchPeriod(key);
-                if(StringUtils.isNotEmpty(p.getContactDepart()))
-                    for (String key:map_dept.keySet())
-                        if(p.getContactDepart().equals(map_dept.get(key)))
-                            p.setContactDepart(key);
-                if(StringUtils.isNotEmpty(p.getProjectSource()))
-                    for (String key:map_source.keySet())
-                        if(p.getProjectSource().equals(map_source.get(key)))
-                            p.setProjectSource(key);
+                // Dictionary columns go from label back to value; cells whose text matches no
+                // label keep it and are reported in the result message.
+                p.setSecretLevel(labelToValue(map_secret, p.getSecretLevel(), p.getProjectCode(), "密级", unmatchedLabels));
+                p.setProjectType(labelToValue(map_type, p.getProjectType(), p.getProjectCode(), "项目类型", unmatchedLabels));
+                p.setProjectYear(labelToValue(map_year, p.getProjectYear(), p.getProjectCode(), "项目年度", unmatchedLabels));
+                p.setResearchPeriod(labelToValue(map_year_limit, p.getResearchPeriod(), p.getProjectCode(), "研究期限", unmatchedLabels));
+                p.setContactDepart(labelToValue(map_dept, p.getContactDepart(), p.getProjectCode(), "联系部门", unmatchedLabels));
+                p.setProjectSource(labelToValue(map_source, p.getProjectSource(), p.getProjectCode(), "项目来源", unmatchedLabels));
                 // Only accepted rows are queued; nothing is written until the loop ends.
                 importInfoList.add(p);
             }else {
@@ -237,6 +238,8 @@
         projectInfoService.importProject(importInfoList);
         if(!"".equals(projectIds.toString()))
             msg = "\n项目编号"+projectIds.toString().substring(0,projectIds.toString().length()-1)+"编号已存在，无法再次录入";
+        if(!"".equals(unmatchedLabels.toString()))
+            msg += "\n以下内容未匹配到字典项，已按原文录入："+unmatchedLabels.toString().substring(0,unmatchedLabels.toString().length()-1);
         // The count is the size of the accepted list, not a figure reported back by the service.
         return AjaxResult.success("成功导入"+importInfoList.size()+"条数据！"+msg);
     }
